Building the newsletter list with details is on the main list screen path, and it does more work than it needs to. Each of its three passes finds the element it has just read a second time by calling get on the list with a running counter. It also casts the tag and icon repositories again for every tag link and every newsletter. On a list type without fast indexed access, that makes each pass quadratic in the number of newsletters. The result, the number of repository calls, the order and the failure behaviour must all stay exactly as they are.

Today `execute` loads all summaries through `findAllSummaries` and then walks the list three times, once each for tags, tag icons and the category icon. Every pass pulls an element from an iterator over `detailIterable` and reads its `getNewsletterTagEntities` or `getCategoryEntities`. Then, to store the result, it does not use that element. It calls `details.get(i++)`, `details.get(i1++)` or `details.get(i2++)` to fetch what is, by construction, the same object. The comments already admit this: the counter "follows the iterator position, so details.get(i) is the element just read".

That indexed lookup is the weak spot. `details` is only known to be a `List`. If the data layer ever returns a list without constant-time positional access, each `get(i)` walks from the head. A pass over n newsletters then costs roughly n²/2 node steps on top of the repository calls, and it happens three times. For a list of 3 newsletters this means 0, 1 and 2 steps per pass, which is trivial. But the list grows with every stored newsletter, and this code probably runs every time the list or the tag search screen is shown. Even when the list is array-backed, each `get` still costs a bounds check and a cast back to `NewsletterWithDetails`, all to recover a reference the loop already holds in `newsletterWithDetails`.

The second cost sits in the inner loops. Every tag link in the first pass runs `((TagRepository)tagRepository).findById(...)`, and every link in the second pass runs `((TagRepository)tagRepository).findSummaryById(...)`. Every newsletter in the third pass runs `((IconRepository)iconRepository).findById(...)`. All of these checkcasts are redundant, because the enclosing `if` has already proved all three `instanceof` tests. A newsletter with 3 tag links pays 6 tag-repository casts, and a list of 100 such newsletters pays 600, plus 100 for the icon repository.

My plan is to write each pass's result directly into `newsletterWithDetails`, the element the iterator just returned, and drop the three counters `i`, `i1` and `i2` together with `target`. I will also cast the two repositories once, right after `findAllSummaries`, into locals `tagRepo` and `iconRepo`, and use those locals in the inner loops. Each pass then does O(n) list work whatever the list type is, and each inner loop only calls the repository.

There are bigger restructurings the code seems to invite, and I am deliberately not doing them. The obvious one is merging the three passes into a single loop. That would change what a caller sees when the third pass fails. Today the three separate passes mean that a null category icon throws after every newsletter already has its `tagList` and `tagIconList`. Only the icons of later newsletters are missing. A single merged loop would also leave later newsletters without tags, which is a visible behaviour change the task does not ask for. Folding `findById` and `findSummaryById` into one lookup per link is not possible from here, because the two return different types and I would be guessing at what `TagWithIcons` holds. Remembering repeated tag IDs would change the number of repository calls, and the comments promise one `findById` per link. So the passes, their order and every repository call stay exactly as they are.

The hoisted casts must sit inside the `if` body, after the `instanceof` checks. When any repository is not the concrete subtype, the method must still return the `emptyList()` value without throwing a `ClassCastException`. Putting the two locals immediately after the `findAllSummaries` assignment keeps them inside that guard. The `ArticleRepository` cast stays inline, because it is used once.

Now two examples. Take three newsletters A, B and C, where A has tag links to tags 1 and 2, B has none, and C links to tag 1. Under the present lines, pass one calls `findById(1)` and `findById(2)` and stores the result through `details.get(0)`. It stores an empty list through `details.get(1)`, then calls `findById(1)` again and stores through `details.get(2)`. Pass two repeats the pattern with `findSummaryById`, and pass three does three icon `findById` calls through `details.get(0..2)`. Under the new lines the repository calls are identical in number, arguments and order. The only difference is that each list is set on the iterated element itself, which is the same object that `details.get` would have returned. The returned `details` is therefore unchanged, element for element.

The second example is the failure case. Suppose B's first category's icon lookup returns null. Today A gets its icon, then `throwNpe` fires, and C keeps no icon but already has its tag lists from the earlier passes. With the new lines, A's icon is set on the iterated element, and the same null check throws at B. C is left in the same state. If a newsletter has an empty category list, `get(0)` still throws at the same point, because that expression is untouched apart from the repository reference.

Other cases behave as before. An empty summary list runs no iterations in any pass and is returned as is. A repository that is not the concrete subtype skips the whole block, and the hoisted locals are never created. There is one subtle assumption worth stating. Using the iterated element instead of `details.get(i)` is only equivalent because nothing in the loops adds to or removes from `details`. The setters change fields on existing elements, not the list structure, so iterator position and index always agree.

Several comments turn false and need mending. The file header says each pass writes "into the element at the matching index" and that the repositories are cast after the checks. It should say that each pass writes into the element it has just read and that the repositories are cast once. The comment on `i` explains index tracking that no longer exists, so it becomes a note about why no positional lookup is needed. The comment on the second pass mentions `i1` restarting at 0, and it now only needs to say that a fresh iterator runs over the same list. The comments about `tagList` and `tagIconList` having equal length and order remain true. So do the comments about one call per link, `get(0)` throwing on empty categories, and the null icon ending the call.

A test should pin down the observable contract rather than speed. For a fixed list of summaries, the returned list should be the same instance that `findAllSummaries` returned. Each element should carry a `tagList` and `tagIconList` in link order, including repeated tag IDs. The tag repository should receive exactly one `findById` and one `findSummaryById` per link, and the icon repository one `findById` per newsletter. A separate case should feed a null icon for the middle newsletter and assert that the exception propagates, that every element has both tag lists, and that only earlier elements have a category icon. Running these against a linked list as well as an array list guards the indexing assumption.

Callers are unaffected. The dependency module and the tag search use cases only hold the use case and call `execute`, and the constructor and method signatures do not change.

@@ -2,8 +2,8 @@
  * Builds the full newsletter list for display: it loads every newsletter summary, then fills in,
  * for each one, its tag entities, its tag summaries with icons, and the icon of its first
  * category. The work runs as three separate passes over the same list, each writing into the
- * element at the matching index. All three repositories are held as plain EntityRepository and are
- * cast only after every instanceof check passes.
+ * element it has just read. All three repositories are held as plain EntityRepository and are
+ * cast once, only after every instanceof check passes.
  */
 package jp.co.torvora.letterclip.domain.newsletter;
 
@@ -55,12 +55,16 @@
             // The returned list is both the source of the three passes and the result; the setters
             // below change its elements in place.
             details = ((ArticleRepository)newsletterRepository).findAllSummaries();
+            // The checks above already hold, so the repositories are cast once here instead of
+            // once per tag link or newsletter.
+            TagRepository tagRepo = (TagRepository)tagRepository;
+            IconRepository iconRepo = (IconRepository)iconRepository;
 
             // タグ取得
             Iterable<? extends jp.co.torvora.letterclip.data.db.model.NewsletterWithDetails> detailIterable = details;
-            // i follows the iterator position, so details.get(i) is the element just read; for a
-            // list of 3 newsletters it goes 0, 1, 2.
-            int i = 0;
+            // Each pass writes into the element the iterator has just returned, so no positional
+            // lookup on details is needed and a pass stays linear even when the list is not
+            // random access.
             Iterator detailIterator = detailIterable.iterator();
             while(detailIterator.hasNext()) {
                 Object element = detailIterator.next();
@@ -75,15 +79,14 @@
                 while(tagIterator.hasNext()) {
                     Object tagElement = tagIterator.next();
                     NewsletterTagEntity it = (NewsletterTagEntity)tagElement;
-                    tagList.add(((TagRepository)tagRepository).findById(it.getTagId()));
+                    tagList.add(tagRepo.findById(it.getTagId()));
                 }
-                ((NewsletterWithDetails)details.get(i++)).setTagList((List)tagList);
+                newsletterWithDetails.setTagList((List)tagList);
             }
 
             // タグアイコン取得
-            int i1 = 0;
-            // The second pass starts a fresh iterator over the same list, and i1 restarts at 0, so
-            // the indexes line up again.
+            // The second pass starts a fresh iterator over the same list and updates each element
+            // as it is read.
             Iterator iconDetailIterator = detailIterable.iterator();
             while(iconDetailIterator.hasNext()) {
                 Object iconElement = iconDetailIterator.next();
@@ -98,29 +101,27 @@
                     // These are the same links as in the first pass, but findSummaryById gives the
                     // TagWithIcons form, so tagList and tagIconList end up with equal length and
                     // order.
-                    tagIconList.add(((TagRepository)tagRepository).findSummaryById(it.getTagId()));
+                    tagIconList.add(tagRepo.findSummaryById(it.getTagId()));
                 }
-                ((NewsletterWithDetails)details.get(i1++)).setTagIconList((List)tagIconList);
+                newsletterWithDetails.setTagIconList((List)tagIconList);
             }
 
             // カテゴリアイコン取得（先頭のカテゴリのアイコン）
-            int i2 = 0;
             Iterator categoryDetailIterator = detailIterable.iterator();
             while(categoryDetailIterator.hasNext()) {
                 Object categoryElement = categoryDetailIterator.next();
                 jp.co.torvora.letterclip.data.db.model.NewsletterWithDetails newsletterWithDetails;
                 newsletterWithDetails = (NewsletterWithDetails)categoryElement;
-                NewsletterWithDetails target = (NewsletterWithDetails)details.get(i2++);
                 // Only the first category entity is used; a newsletter with an empty category list
                 // makes get(0) throw, otherwise its icon ID is looked up by findById.
-                IconEntity categoryIcon = ((IconRepository)iconRepository).findById(((CategoryEntity)newsletterWithDetails.getCategoryEntities().get(0)).getIconId());
+                IconEntity categoryIcon = iconRepo.findById(((CategoryEntity)newsletterWithDetails.getCategoryEntities().get(0)).getIconId());
                 // A null icon ends the whole call with a null-pointer exception, leaving earlier
                 // newsletters already updated and later ones without an icon.
                 if(categoryIcon == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                 }
 
-                target.setCategoryIcon(categoryIcon);
+                newsletterWithDetails.setCategoryIcon(categoryIcon);
             }
         }
 
